The album on my own profile loses its place and moves when it should not. Every return to the screen, from Settings or the image picker for instance, jumps back to the avatar. Auto-scroll keeps running after I leave, competes with my finger during a swipe, and can outlive an album that has shrunk to two entries or fewer. On return or after recreation, the album should show the photo I was viewing, or the nearest one if it is gone. Auto-scroll should run only while the screen is active, untouched and has enough photos, including after an upload. A first visit still opens on the avatar.

The jump back to the avatar comes straight from `onResume`. It gives the list to both adapters and then calls `rvAlbum.setCurrentItem(1, false)` unconditionally. Page 1 is the avatar, because album page p corresponds to entry p - 1. Nothing there asks which page the pager was on, so a detour of two seconds costs the user their place just as a fresh launch would.

The auto-scroll problems share one cause: the timer's lifetime is tied to a single branch of `onResume`. `countDownTimer?.cancel()` sits inside `if (photos.size > 2)`, and the only other cancel is in `onDestroy`. `onPause` sets `paused` and releases the media player, but it leaves the timer alone. The page callback only overrides `onPageScrolled`, so it never learns that a finger is on the pager.

Take an album of the avatar A and photos P1, P2 and P3, with the user on P3, which is page 4. They open another screen and come back. The present code sets page 1 and shows A. With the new code the activity reads page 4 before it replaces the list, turns it into index 3, finds the same URL at index 3, and sets page 4 again.

Now suppose P1 has disappeared from the account data in the meantime, so the new list is A, P2, P3. Index 3 no longer exists, but the URL of P3 is found at index 2, so the pager goes to page 3 and still shows P3. If P3 itself is the one that disappeared, the list is A, P1, P2, the URL is not found, and index 3 is capped to 2. The user lands on P2, the nearest remaining photo.

I considered keeping only the page number, which is simpler. It fails as soon as a photo is inserted or removed before the one on display, because the same number then means a different picture. Matching by URL alone has its own weakness, since the avatar may also appear among the photos and a plain search would return the first match. So I check the remembered index first, search for the URL second, and cap the index last. The cap also covers a server that returns a different URL for the same picture.

The avatar entry needs its own rule. If the user is on entry 0 and then changes their avatar, the old picture may still be somewhere in the photo list, and following its URL would carry them away from the avatar they just set. Entry 0 therefore always maps to entry 0. That rule also gives a first visit the present behaviour, because the remembered index starts at 0 and leads to page 1.

Reading the position needs some care around the wrap pages. Page 0 jumps to `itemCount - 2` and the last page jumps to 1, so both ends are duplicates of real entries. If the pager is on one of them when I read it, subtracting 1 gives -1 or an index past the end. I wrap the result modulo the number of entries: with 4 entries, page 0 gives index 3 and page 5 gives index 0.

I read the position at the moment the list is about to be replaced, not in `onPause`. The pager keeps its page while the activity lives, so that reading is the latest possible one, even if the pager moved while the activity was paused in split screen. For recreation the pager is new, so `onSaveInstanceState` stores the index and URL, and `initData` restores them. While the list is still empty the reading is skipped, which keeps the restored values from being overwritten before the first fill.

For the timer I want one place that decides whether it may run. `restartAutoScroll` always cancels first, and then starts a new timer only if the activity is not paused, no drag is in progress, and there are more than two entries. Because the cancel comes before the checks, an album that goes from 4 entries to 2 no longer leaves the old timer running. Each timer still gets a fresh `BooleanRef` set to true, as it does now. `AutoScrollTimer` works directly on the activity's `rvAlbum`, so cancelling it is the reliable way to keep it off the pager, and I do not need to change that class.

A drag is reported through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer and sets a flag, and `SCROLL_STATE_IDLE` clears the flag and restarts the timer. The flag matters because programmatic scrolls also end in the idle state. Without it, each automatic page change would restart the timer that caused it. `onPause` clears the flag too, so a gesture interrupted by leaving the screen cannot block auto-scroll after the return.

Uploads and deletions while the screen is open do not go through `onResume`. `ProfileMineHandler` calls `updateAddButtonWidth(photos)` with its photo list, and `onResume` calls the same function, so that is where I record the entry URLs and reconsider auto-scroll. An album that grows from 2 entries to 3 then starts scrolling without a detour. I assume the handler's list also begins with the avatar, since the width rule counts entries that way, but this is worth checking in the handler. The function keeps its signature and the same width rule.

The page callback is now more than a few lines inside a long `initData`, so I make it a property and register it there. The wrap jumps, the thumb selection and the error log keep their behaviour. I also set `selectedPosition` before filling the thumbs, because setting the pager to the page it already shows does not necessarily trigger a scroll callback.

One case deserves mention. If `AccountCenter` returns no account on resume, the block does not run, so auto-scroll stays off until the user finishes a drag on the album already shown or there is account data again. Today the earlier timer would simply carry on. With no account behind the screen, a still album seems the better result.

Tests should pin down the position rules first: the same list keeps page 4, a removal before the shown photo gives page 3, a removed photo falls to its neighbour, and a changed avatar stays on page 1. A recreated activity should open on the saved photo. For the timer, the useful checks are that none is active after `onPause`, that a drag stops it and idle starts it again, that shrinking to 2 entries stops it, and that growing to 3 while resumed starts it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own profile: an album pager with a matching thumbnail strip, profile
  * blocks, a moments fragment, a voice signature player and an avatar guide popup shown at most
  * once. Each onResume reloads AccountInfo from AccountCenter, fills both adapters with one shared
- * photo list that starts with the avatar, and restarts the auto-scroll timer. The album pager
- * wraps around by jumping between pages and passes its position to the thumb strip. Voice playback
+ * photo list that starts with the avatar, returns to the photo that was on display, and restarts
+ * the auto-scroll timer. Auto-scroll rests while the screen is paused or the album is dragged. The
+ * album pager wraps around by jumping between pages and passes its position to the thumb strip, and
+ * the photo on display is kept across recreation. Voice playback
  * is started by startVoicePlayback and counted down by a main-thread Handler that ticks each
  * second, with checkCallConflict blocking it during calls or a voice room.
  */
@@ -71,6 +73,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val KEY_ALBUM_PHOTO_INDEX = "album_photo_index"
+        private const val KEY_ALBUM_PHOTO_URL = "album_photo_url"
+
+        /** Auto-scroll needs at least this many entries: the avatar plus two photos. */
+        private const val MIN_AUTO_SCROLL_ENTRIES = 3
+
     }
 
     /**
@@ -85,14 +93,28 @@
     private var voiceInitialized = false
     /**
      * True from onPause until onResume. It stops a voice update that arrives in the background
-     * from starting playback.
+     * from starting playback, and an album update from starting auto-scroll.
      */
     private var paused = false
     /**
-     * Only one timer runs at a time: onResume cancels the previous timer before starting a new
-     * one, and onDestroy cancels the last one.
+     * Only one timer runs at a time: restartAutoScroll cancels the previous timer before starting
+     * a new one. It is null while auto-scroll is stopped.
      */
     private var countDownTimer: AutoScrollTimer? = null
+    /**
+     * True from the moment the user starts dragging the album until the pager is idle again.
+     */
+    private var draggingAlbum = false
+    /**
+     * URLs of the entries in the album, avatar first. Empty until the album is filled.
+     */
+    private var albumPhotoUrls: List<String?> = emptyList()
+    /**
+     * Entry to return to when the album is filled again, where 0 is the avatar. The URL finds the
+     * photo when its index has changed.
+     */
+    private var shownPhotoIndex = 0
+    private var shownPhotoUrl: String? = null
 
     /**
      * Replaced on every onResume, and the voice observer writes each new signVoice into it. The
@@ -106,6 +128,55 @@
 
     val albumAdapter by lazy {
         ProfileAlbumAdapter().also { it.onUrlClick = ClickAction(16, it, this) }
+    }
+
+    private val albumPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            try {
+                // Acts only once the pager has settled exactly on a page. Landing on page 0 jumps
+                // without animation to itemCount - 2, and landing on the last page jumps to 1.
+                // With 5 pages, page 0 becomes 3 and page 4 becomes 1, so swiping keeps wrapping
+                // around.
+                if (positionOffsetPixels == 0) { // remain in current item
+                    val pager = binding.rvAlbum
+                    val itemCount = albumAdapter.itemCount
+                    if (position == 0) {
+                        pager.setCurrentItem(itemCount - 2, false)
+                    } else if (position == itemCount - 1) {
+                        pager.setCurrentItem(1, false)
+                    }
+                    // currentItem is read after any jump, and album page p selects thumb p - 1.
+                    // Page 1, for example, selects thumb 0.
+                    smoothScrollToPosition(binding.rvThumb, pager.currentItem - 1)
+                }
+            } catch (throwable: Throwable) {
+                // Paging errors are logged here rather than thrown out of the callback.
+                AppLog.errorWithThrowable(
+                    "tag_account",
+                    "profile mine page scrolled error position = $position",
+                    throwable
+                )
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    draggingAlbum = true
+                    stopAutoScroll()
+                }
+
+                // Scrolls made by the timer end here too. Only the end of a drag restarts it.
+                ViewPager2.SCROLL_STATE_IDLE -> if (draggingAlbum) {
+                    draggingAlbum = false
+                    restartAutoScroll()
+                }
+            }
+        }
     }
 
     override fun isFullScreen() = true
@@ -177,6 +248,12 @@
         imageUri = savedInstanceState?.let {
             BundleCompat.getParcelable(it, "image_uri", Uri::class.java)
         } ?: IntentCompat.getParcelableExtra(intent, "image_uri", Uri::class.java)
+        // The first onResume fills the album and opens it on this photo. Without saved state the
+        // index stays 0, which is the avatar.
+        savedInstanceState?.let {
+            shownPhotoIndex = it.getInt(KEY_ALBUM_PHOTO_INDEX, 0)
+            shownPhotoUrl = it.getString(KEY_ALBUM_PHOTO_URL)
+        }
         val statusBar = binding.statusBar
         StatusBarUtils.applyStatusBarHeight(statusBar)
         binding.run {
@@ -214,38 +291,7 @@
                     }
                 }
             })
-            rvAlbum.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    try {
-                        // Acts only once the pager has settled exactly on a page. Landing on page
-                        // 0 jumps without animation to itemCount - 2, and landing on the last page
-                        // jumps to 1. With 5 pages, page 0 becomes 3 and page 4 becomes 1, so
-                        // swiping keeps wrapping around.
-                        if (positionOffsetPixels == 0) { // remain in current item
-                            val itemCount = albumAdapter.itemCount
-                            if (position == 0) {
-                                rvAlbum.setCurrentItem(itemCount - 2, false)
-                            } else if (position == itemCount - 1) {
-                                rvAlbum.setCurrentItem(1, false)
-                            }
-                            // currentItem is read after any jump, and album page p selects thumb p
-                            // - 1. Page 1, for example, selects thumb 0.
-                            smoothScrollToPosition(rvThumb, rvAlbum.currentItem - 1)
-                        }
-                    } catch (throwable: Throwable) {
-                        // Paging errors are logged here rather than thrown out of the callback.
-                        AppLog.errorWithThrowable(
-                            "tag_account",
-                            "profile mine page scrolled error position = $position",
-                            throwable
-                        )
-                    }
-                }
-            })
+            rvAlbum.registerOnPageChangeCallback(albumPageCallback)
             rvThumb.adapter = thumbAdapter
 
             val accountProfile = AccountCenter.profile
@@ -345,42 +391,91 @@
             val photos = ArrayList<Photo>()
             photos.addAll(it.photos)
             photos.add(0, it.avatar)
-            thumbAdapter.setList(photos)
-            albumAdapter.setList(photos)
+            showAlbum(photos)
             binding.apply {
-                // Opens on page 1, which matches thumb 0 under the p - 1 mapping.
-                rvAlbum.setCurrentItem(1, false)
                 ProfileBaseView.bind(profileBase, it) {
                     ActionCallback(this@ProfileMineActivity, 23)()
                 }
                 profileExtra.bindInfo(it)
             }
             updateVoiceView(it.signVoice)
-            // Auto-scroll runs only with more than two entries, that is, the avatar plus at least
-            // two photos. Each new timer gets a fresh BooleanRef set to true.
-            if (photos.size > 2) {
-                countDownTimer?.cancel()
-                val aBoolean = Ref.BooleanRef()
-                aBoolean.element = true
-                val countDownTimer =
-                    AutoScrollTimer(
-                        aBoolean,
-                        this@ProfileMineActivity,
-                        1
-                    ).also {
-                        this.countDownTimer = it
-                    }
-                countDownTimer.start()
-            }
+            // Also records the new entries and restarts auto-scroll for them.
             updateAddButtonWidth(photos)
         }
+    }
+
+    /**
+     * Fills the thumbs and the album with photos and shows the entry that was on display before,
+     * as far as it still exists. Entry i is on album page i + 1.
+     */
+    private fun showAlbum(photos: ArrayList<Photo>) {
+        // Reads the pager while albumPhotoUrls still describes the old list.
+        rememberShownPhoto()
+        val index = resolvePhotoIndex(photos.map { it.url })
+        // Set here as well as in the page callback, which may stay silent if the page is the same.
+        thumbAdapter.selectedPosition = index
+        thumbAdapter.setList(photos)
+        albumAdapter.setList(photos)
+        binding.rvAlbum.setCurrentItem(index + 1, false)
+    }
+
+    /**
+     * Stores the entry the pager is on. Before the album is first filled there is nothing to read,
+     * and restored values are left alone.
+     */
+    private fun rememberShownPhoto() {
+        val count = albumPhotoUrls.size
+        if (count == 0) return
+        // The first and last pages repeat the entries at the other end. With 4 entries, page 0
+        // gives index 3 and page 5 gives index 0.
+        shownPhotoIndex = (binding.rvAlbum.currentItem - 1 + count) % count
+        shownPhotoUrl = albumPhotoUrls[shownPhotoIndex]
+    }
+
+    /**
+     * Finds the remembered entry in a new list. urls holds at least the avatar.
+     */
+    private fun resolvePhotoIndex(urls: List<String?>): Int {
+        // The avatar entry stays the avatar entry, even when the avatar has been changed.
+        if (shownPhotoIndex == 0) return 0
+        // The same index goes first, because one URL can occur twice in the list.
+        if (urls.getOrNull(shownPhotoIndex) == shownPhotoUrl) return shownPhotoIndex
+        val movedTo = urls.indexOf(shownPhotoUrl)
+        if (movedTo >= 0) return movedTo
+        // The photo is gone, so the one that took its place is shown, or else the last one.
+        return shownPhotoIndex.coerceAtMost(urls.lastIndex)
+    }
+
+    /**
+     * Stops the running timer, then starts a new one if the screen is active, the album is not
+     * being dragged and there are enough entries.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (paused || draggingAlbum || albumPhotoUrls.size < MIN_AUTO_SCROLL_ENTRIES) return
+        // Each new timer gets a fresh BooleanRef set to true.
+        val aBoolean = Ref.BooleanRef()
+        aBoolean.element = true
+        val timer = AutoScrollTimer(aBoolean, this@ProfileMineActivity, 1)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopAutoScroll() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
      * Below 6 entries (the avatar plus up to 5 photos) the add button is 32 dp wide. At 6 or more
      * its width is 0, which takes it off screen without changing its visibility.
+     *
+     * Called whenever the album has a new list, so it also records the entries and starts or stops
+     * auto-scroll to suit their number.
      */
     fun updateAddButtonWidth(photos: ArrayList<Photo>) {
+        albumPhotoUrls = photos.map { it.url }
+        restartAutoScroll()
         val layoutParams = binding.ivAdd.layoutParams
         if (photos.size < 6) {
             layoutParams.width = DisplayUtils.dpToPx(32f)
@@ -493,6 +588,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberShownPhoto()
+        outState.putInt(KEY_ALBUM_PHOTO_INDEX, shownPhotoIndex)
+        outState.putString(KEY_ALBUM_PHOTO_URL, shownPhotoUrl)
         imageUri?.let {
             outState.putParcelable("image_uri", it)
         }
@@ -527,7 +625,7 @@
         super.onDestroy()
         // Removing all handler messages ends the countdown chain, so no tick touches the views
         // after destruction.
-        countDownTimer?.cancel()
+        stopAutoScroll()
         playbackHandler.removeCallbacksAndMessages(null)
     }
 
@@ -536,6 +634,9 @@
         // stops the animation, so the queued tick shows the full length and does not reschedule.
         super.onPause()
         paused = true
+        // The album rests until onResume. A drag cut short here must not block the next start.
+        draggingAlbum = false
+        stopAutoScroll()
         MediaManager.release()
         val accountInfo: AccountInfo? = this.accountInfo
         val url: String? = accountInfo?.signVoice?.url
